The selection flags in the remote configuration response are awkward to work with. You can only add flags. Nothing removes one or resets the set. The only test answers "any of these bits?", so code that needs every bit of a combination has no way to ask. An unknown bit ORed in goes unnoticed. The raw number, for example 3, tells whoever reads a log or an analytics event nothing. I want the flags to be removable and resettable, testable for "all of these", checkable for bits no known flag defines, and printable by name. Today's behaviour and the serialized form must stay unchanged.

The response keeps its selection state in one int, `selectedFor`, which starts at `UNSELECTED` (0). Two named bits exist today: `SELECTED_FOR_ADS` (1) and `SELECTED_FOR_ONLY_SYSTEM_NOTIFICATION` (2). `addSelectedFor` ORs its argument in. `isSelectedFor` returns whether the argument and the stored mask share any bit. `getSelectedFor` hands out the raw number. The comments already spell out the limits. OR never clears a bit. `isSelectedFor(3)` is true when only 1 is set. `isSelectedFor(UNSELECTED)` is always false.

Those comments describe gaps, not just semantics. Once a bit is set on an instance, nothing short of building a new response takes it away. A caller holding a response with both bits set has no way to drop one. "Does this user have both ads and the system-notification mode?" can only be answered at the call site, by testing each bit with `isSelectedFor` or by calling `getSelectedFor` and doing the bit arithmetic. The user-config task reports `getSelectedFor()` straight into an analytics event. In that event a 3 means nothing unless the reader knows the bit layout by heart. Nothing stops a stray bit such as 8 from being ORed in and staying there, because `addSelectedFor` accepts any int.

So the feature I am adding is a small, complete API for the flag set, kept inside this class because the flags are defined here. The int stays the single source of truth. The existing methods keep their exact behaviour: `addSelectedFor` still ORs, `isSelectedFor` still answers "any bit", and `getSelectedFor` still returns the raw mask. The user-config task calls `isSelectedFor(selectedForConstant)` and `getSelectedFor()`, and it must keep getting the same answers.

First, the class needs to know which bits are legitimate. I am adding a public `ALL_SELECTED_FOR` constant equal to `SELECTED_FOR_ADS | SELECTED_FOR_ONLY_SYSTEM_NOTIFICATION`, which is 3. Next to it go two private parallel arrays holding each known flag and its printable name. The comment above the constants already tells whoever adds a flag to take the next free power of two. I extend it so the new flag also goes into the mask and into both arrays. Keeping all three in the same block makes a forgotten entry easy to spot.

Second, there must be a way to take bits away. `removeSelectedFor(int)` ANDs the stored mask with the complement of its argument. `clearSelectedFor()` puts the mask back to `UNSELECTED`. Removing bits that are not set leaves the mask unchanged, and removing `UNSELECTED` is a no-op. I also fix the inline comment in `addSelectedFor`, which says OR "never clears" bits. That is still true of OR, but the sentence should now point to `removeSelectedFor` as the way to clear them.

Third, there must be an "all of these" test. `isSelectedForAll(int)` returns true only when every bit of the argument is set in the stored mask. The plain formula `(flags & selectedFor) == flags` would make `isSelectedForAll(UNSELECTED)` vacuously true. That would contradict `isSelectedFor(UNSELECTED)` being false, and it would read oddly at a call site. So I treat `UNSELECTED` as asking for nothing and return false for it. That keeps the two tests consistent on the empty argument.

Fourth, unknown bits must be detectable. `hasUnknownSelectedFor()` checks whether the mask has any bit outside `ALL_SELECTED_FOR`. I deliberately do not make `addSelectedFor` reject or strip unknown bits. Code elsewhere may be passing values this class does not name, and throwing or silently masking would change what those callers get today. Detection lets a caller decide what to do without changing existing results.

Fifth, the mask must be readable. A static `describeSelectedFor(int)` turns any mask into text. It gives `UNSELECTED` for 0. Otherwise it lists the known names joined by `|` in the order the arrays define. Any bits left over are appended as a hex literal, so nothing is hidden. An instance `describeSelectedFor()` applies it to the stored mask. Putting the static version on the class lets code that only holds the int, such as code that builds an analytics payload, format it without a response object.

One thing needs care in naming: this class is a Jackson bean. Jackson treats any public no-argument method starting with `get` or `is` as a property when serializing. A no-argument `isUnselected()` or `getSelectedForNames()` would quietly add a new field to any JSON this object is turned into. A new `setSelectedFor` would become what reads a `selectedFor` value from the server, which today Jackson writes straight into the field because the public getter makes it a property. To avoid that, the new no-argument methods use `has`, `clear` and `describe`, which Jackson does not pick up. The methods that do start with `is` take an argument, and I add no setter. The new static fields are not serialized either. The wire format in both directions stays what it is.

Here is an example. A response with `selectedFor` at 1 today answers `isSelectedFor(3)` with true. With the new lines, `isSelectedForAll(3)` answers false, `describeSelectedFor()` gives "ADS", and `hasUnknownSelectedFor()` is false. After `addSelectedFor(2)` the mask is 3. `isSelectedForAll(ALL_SELECTED_FOR)` becomes true and the description reads "ADS|ONLY_SYSTEM_NOTIFICATION". `removeSelectedFor(1)` then leaves 2 and the description "ONLY_SYSTEM_NOTIFICATION". `clearSelectedFor()` brings it back to 0, described as "UNSELECTED".

A second example covers a stray bit. Starting from 3, `addSelectedFor(8)` gives 11, exactly as today. `hasUnknownSelectedFor()` now reports true, and the description reads "ADS|ONLY_SYSTEM_NOTIFICATION|0x8". The leftover bits of a negative argument are formatted as their two's-complement hex by `Integer.toHexString`, which is ugly but complete. `getSelectedFor()` still returns 11, so an analytics event that uses it is unchanged.

Besides the code, some comments change. The class comment gains a sentence about the flag helpers. The `getSelectedFor` comment now says the value is a raw bit mask and points to `describeSelectedFor` for display. The comments on the two constructors stay accurate: neither touches `selectedFor`, so it stays `UNSELECTED`.

Tests should pin down the following. `removeSelectedFor` clears only the bits given. `clearSelectedFor` returns the mask to 0. `isSelectedForAll` is true for subsets of the stored mask, false for supersets, and false for `UNSELECTED`. `hasUnknownSelectedFor` flips exactly when a bit outside 3 is present. The description covers 0, each single flag, the combination, and a combination with an unknown bit, in the order given above. A serialization test should confirm that the JSON of a response has no new property names, since that guards the naming choice.

@@ -13,16 +13,35 @@
 
 /**
  * respuesta de configuración remota
+ *
+ * The selection flags (SELECTED_FOR_*) can be added, removed, cleared, tested for any or all
+ * bits and described by name for logs and analytics.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespuestaGetConfig extends Respuesta {
   
   /**
    * Each flag is a separate bit, so flags combine with OR. A new flag must use the next free power
-   * of two (4, 8, …) to avoid overlapping.
+   * of two (4, 8, …) to avoid overlapping, and must also be added to ALL_SELECTED_FOR and to the
+   * known flag and name tables below, in the same position in both.
    */
   public static final int SELECTED_FOR_ADS = 1;
   public static final int SELECTED_FOR_ONLY_SYSTEM_NOTIFICATION = 2;
+  /**
+   * Every bit that has a known meaning. Bits outside this mask are reported by
+   * hasUnknownSelectedFor.
+   */
+  public static final int ALL_SELECTED_FOR = SELECTED_FOR_ADS | SELECTED_FOR_ONLY_SYSTEM_NOTIFICATION;
+
+  //flags conocidos y sus nombres, en el mismo orden
+  private static final int[] KNOWN_SELECTED_FOR = {
+    SELECTED_FOR_ADS,
+    SELECTED_FOR_ONLY_SYSTEM_NOTIFICATION
+  };
+  private static final String[] KNOWN_SELECTED_FOR_NAMES = {
+    "ADS",
+    "ONLY_SYSTEM_NOTIFICATION"
+  };
   /**
    * UNSELECTED has no bits set, so it is the state before any addSelectedFor call.
    */
@@ -59,7 +78,27 @@
    */
   public void addSelectedFor(int selectedFor) {
     // OR only adds bits and never clears them: 0 | 1 gives 1, and then 1 | 2 gives 3.
+    // Use removeSelectedFor or clearSelectedFor to take bits away.
     this.selectedFor = this.selectedFor | selectedFor;
+  }
+
+  /**
+   * quita uno o varios flags del selectedFor
+   *
+   * Bits that are not set are left alone, so removing 1 from 2 keeps 2 and removing UNSELECTED
+   * changes nothing.
+   *
+   * @param flags the bits to clear
+   */
+  public void removeSelectedFor(int flags) {
+    this.selectedFor = this.selectedFor & ~flags;
+  }
+
+  /**
+   * vuelve el selectedFor a UNSELECTED
+   */
+  public void clearSelectedFor() {
+    this.selectedFor = UNSELECTED;
   }
 
   public List<ServiceInfo> getConfigUrls() {
@@ -95,7 +134,8 @@
   }
   
   /**
-   * returns the selectedFor
+   * returns the selectedFor as a raw bit mask of SELECTED_FOR_* flags. Use describeSelectedFor
+   * for a readable form.
    * @return the selectedFor
    */
   public int getSelectedFor() {
@@ -119,8 +159,30 @@
    */
   public boolean isSelectedFor(int flag) {
     // This is true if any bit of flag is set. isSelectedFor(3) is true when only 1 is set, and
-    // isSelectedFor(UNSELECTED) is always false.
+    // isSelectedFor(UNSELECTED) is always false. Use isSelectedForAll to require every bit.
     return (flag & this.selectedFor) != 0;
+  }
+
+  /**
+   * test that every bit of the given flags is set
+   *
+   * isSelectedForAll(3) is true only when both 1 and 2 are set. Like isSelectedFor,
+   * isSelectedForAll(UNSELECTED) is always false.
+   *
+   * @param flags the bits that must all be set
+   * @return true if flags is not UNSELECTED and all its bits are set
+   */
+  public boolean isSelectedForAll(int flags) {
+    return flags != UNSELECTED && (flags & this.selectedFor) == flags;
+  }
+
+  /**
+   * test whether selectedFor holds bits that no SELECTED_FOR_* flag defines
+   *
+   * @return true if any bit outside ALL_SELECTED_FOR is set
+   */
+  public boolean hasUnknownSelectedFor() {
+    return (this.selectedFor & ~ALL_SELECTED_FOR) != 0;
   }
   
   public void setConfigUrls(List<ServiceInfo> configUrls) {
@@ -164,6 +226,50 @@
 
   public void setWidgetCategories(List<WidgetCategory> widgetCategories) {
     this.widgetCategories = widgetCategories;
+  }
+
+  /**
+   * describe el selectedFor actual
+   *
+   * @return the readable form of selectedFor, see describeSelectedFor(int)
+   */
+  public String describeSelectedFor() {
+    return describeSelectedFor(this.selectedFor);
+  }
+
+  /**
+   * describe una combinación de flags SELECTED_FOR_*
+   *
+   * UNSELECTED gives "UNSELECTED". Otherwise the known flag names are joined with '|' in their
+   * table order, and any remaining unknown bits are appended in hex, so 11 gives
+   * "ADS|ONLY_SYSTEM_NOTIFICATION|0x8".
+   *
+   * @param flags the bit mask to describe
+   * @return the readable form of flags
+   */
+  public static String describeSelectedFor(int flags) {
+    if (flags == UNSELECTED) {
+      return "UNSELECTED";
+    }
+    StringBuilder builder = new StringBuilder();
+    int remaining = flags;
+    for (int i = 0; i < KNOWN_SELECTED_FOR.length; i++) {
+      int flag = KNOWN_SELECTED_FOR[i];
+      if ((remaining & flag) != 0) {
+        if (builder.length() > 0) {
+          builder.append('|');
+        }
+        builder.append(KNOWN_SELECTED_FOR_NAMES[i]);
+        remaining = remaining & ~flag;
+      }
+    }
+    if (remaining != 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Integer.toHexString(remaining));
+    }
+    return builder.toString();
   }
 
   /**
